When the group detail request fails, the group profile screen disables every action and leaves the viewer with a blank page. The only way to try again is to leave the screen and come back, or send the app to the background and bring it back so the screen reloads. Nothing tells the viewer that loading failed. The screen should say that the load failed and offer a retry in the title bar. A successful retry should bring the screen back to its normal state, with the title bar button shown only to viewers who may edit the group.

Today `loadData` handles a failed response by calling `setEnabled(false)` on every action control: `tv_apply`, the avatar row, `rl_people`, `ll_setting`, `ll_master`, `tv_group_no`, `tv_send`, `tv_invite` and `tv_right`. It shows no message and offers no way forward. The data is only fetched again when `onResume` runs, so after a network hiccup the viewer looks at an empty, inert screen and has to guess that backing out and re-entering will help.

The title bar already has a spare button. `tv_right` gets its text and click listener only inside the success branch, and only ranks 1 and 2 keep it as "编辑". On a failed load nothing else claims it, so it is the natural place for a retry action. The alternative is to re-enable one of the body controls, such as `tv_group_no`, and reuse it for retrying. That would fight with the shared `listener`, which switches on view ids and already gives each of those ids a meaning. A dedicated listener set on `tv_right` only while the screen is in the failed state avoids touching that switch.

So the failure branch keeps disabling the body controls as before, but it leaves `tv_right` enabled. It sets its text to "重试", makes it visible and points it at a separate `retryListener`. It also shows a round toast saying the load failed and that the top-right button retries, using the same `showMessageByRoundToast` the group-number copy action already uses. A boolean field `showingRetry` records that `tv_right` is currently in retry mode.

The retry listener does two things. It disables `tv_right`, so repeated taps cannot start overlapping requests, and it calls `loadData()` again. The progress dialog opens in `start()` as usual. If the new request fails, the failure branch sets `tv_right` enabled again and re-arms the retry. If it succeeds, the success branch already calls `tv_right.setEnabled(true)` among the other re-enables.

The success path needs care, because the rank logic that follows decides `tv_right`'s fate. For ranks 1 and 2 it sets "编辑" and calls `setOnClickListener(listener)`, which replaces the retry listener. For rank 0 or 3 it hides the button. That covers the normal flow. But `result.content` can be null, and the parsing sits inside a try whose catch is empty, so an exception thrown before the rank checks would leave a stale "重试" button visible, still wired to retry. To close that gap, the success branch checks `showingRetry` right after the re-enables and before reading the content. If it is set, the branch clears the flag, drops the listener and sets the button to `GONE`. After that the rank checks alone decide whether it comes back. When the screen never failed, `showingRetry` is false and this block does nothing, so the existing success behaviour is unchanged.

Retrying does not need the resets that `onResume` performs. The failure branch never writes to `group`, `group_users` or the avatar container. The `group` created in `onResume` is still fresh, and the success branch itself clears `group_users` and calls `removeAllViews` before it rebuilds the row. The `group_id` from the intent is unchanged, and `loadData` reads it directly.

Take a first example: a viewer of rank 2 opens the screen and the request fails. Today every control, `tv_right` included, is disabled and nothing is shown. With the retry in place, the viewer sees the toast and a "重试" button in the title bar. Tapping it disables the button and reloads. On success, the early block hides the button. The rank check then makes it visible again as "编辑" with the edit listener, so tapping it opens GroupEdit_Activity as before.

Take a second example: a visitor without `member_rank` in the response, so rank becomes 0, hits the same failure and retries successfully. The early block hides "重试", and the rank-0 path sets `tv_right` to `GONE`, which matches what a first-time success gives that visitor today. If the second attempt also fails, the failure branch re-enables and relabels the button and shows the toast again. The flag stays true.

`onResume` still calls `loadData` on every return to the screen. If the viewer leaves the screen in the failed state and comes back while the network is working, that success path resets `tv_right` the same way. Two comments need mending. The one in `initView` says `tv_right` gets its listener only for ranks 1 and 2, which is no longer true. The one in the failure branch should say that `tv_right` is the exception that stays enabled. The comment saying the later rank check has the last word on `tv_right` remains accurate for successful loads.

A test should cover four cases: a failed load leaves the body controls disabled and `tv_right` enabled, visible and labelled "重试"; tapping it disables it and triggers a second `getGroupDetail` call; a following success with rank 1 leaves "编辑" wired to the edit screen; and a success with rank 3, or with null content, leaves `tv_right` hidden.

@@ -102,6 +102,11 @@
 	 * back.
 	 */
 	private Set<String> tags = new HashSet<String>();
+	/**
+	 * True while tv_right serves as the retry button after a failed load. The next successful
+	 * load hides it again unless the viewer's rank gives it back as the edit button.
+	 */
+	private boolean showingRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +148,8 @@
 		il_topbar = (ViewGroup) findViewById(R.id.il_topbar);
 		((TextView) il_topbar.findViewById(R.id.tv_title)).setText("群组资料");
 		il_topbar.findViewById(R.id.btn_left).setOnClickListener(listener);
-		// tv_right gets its click listener only in loadData, and only for ranks 1 and 2.
+		// tv_right gets its click listener only in loadData: the edit listener for ranks 1 and 2
+		// after a successful load, or the retry listener after a failed one.
 		tv_right = (TextView) il_topbar.findViewById(R.id.tv_right);
 
 		tv_apply.setOnClickListener(listener);
@@ -276,6 +282,13 @@
 					tv_send.setEnabled(true);
 					tv_invite.setEnabled(true);
 					tv_right.setEnabled(true);
+					// A retry button left over from an earlier failure is hidden before the
+					// response is read; the rank checks below decide whether tv_right comes back.
+					if (showingRetry) {
+						showingRetry = false;
+						tv_right.setOnClickListener(null);
+						tv_right.setVisibility(View.GONE);
+					}
 					if (result.content != null) {
 						try {
 							JSONObject obj = new JSONObject(result.content);
@@ -426,7 +439,8 @@
 					}
 				} else {
 					// On failure every action control is disabled, so taps cannot open screens
-					// with an unloaded group.
+					// with an unloaded group. tv_right stays enabled and becomes a retry button,
+					// so the viewer can reload without leaving the screen.
 					tv_apply.setEnabled(false);
 					ll_user_img_container.setEnabled(false);
 					rl_people.setEnabled(false);
@@ -435,7 +449,12 @@
 					tv_group_no.setEnabled(false);
 					tv_send.setEnabled(false);
 					tv_invite.setEnabled(false);
-					tv_right.setEnabled(false);
+					tv_right.setEnabled(true);
+					tv_right.setText("重试");
+					tv_right.setVisibility(View.VISIBLE);
+					tv_right.setOnClickListener(retryListener);
+					showingRetry = true;
+					showMessageByRoundToast("加载失败，点击右上角重试");
 				}
 
 			}
@@ -447,6 +466,20 @@
 	 * main looper.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Attached to tv_right after a failed load. It disables the button so repeated taps cannot
+	 * start overlapping requests, then loads the group again.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			tv_right.setEnabled(false);
+			loadData();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
